The device registration bookkeeping in the companies fragment is scattered. The preferences file name and the registration-id key are written out twice as raw strings, once where the fragment checks for a stored id and once where the result handler saves it. Each caller of the registration call must also remember to set a separate field first, which decides whether the handler keeps the result. A missed assignment or a mistyped key would quietly break first-time registration. Reading, saving and triggering registration should each live in one place. Behaviour, stored keys and request contents must not change.

Today the fragment touches the "Momp" shared preferences in two places. In onCreateView it opens them with getSherlockActivity().getSharedPreferences("Momp", Context.MODE_PRIVATE) and reads "DeviceSponsorRegId" with a default of -1. If it gets -1, it sets isUpdateToRegister to true and calls UpdateGCMWithSponsor(). In notificationTokenServiceHandler the same preferences are opened a second time with the same literal, and an editor writes result.data.getDeviceRegisterationId() under the same literal key and commits. The file name, the key and the sentinel -1 are each spelled inline. Nothing ties the reading side to the writing side except that the strings happen to match.

The flag has a similar problem. UpdateGCMWithSponsor() does not say whether its result should be stored. That depends on whatever isUpdateToRegister holds when the response arrives. So there are two call sites, onCreateView and the logout click listener, and each sets the field on the line just before the call: true in one, false in the other. The rule "set the flag, then call" is only a convention held up by comments. A third caller would have to know about it, and forgetting it would leave whichever value the previous caller set.

I want one spot that names the preferences file, the key and the "nothing stored" value. I also want small private helpers that read and write the id, and a registration call that takes the store-or-not decision as its argument. I will put three private static final constants at the top of the class: PREFERENCES_NAME for "Momp", DEVICE_REG_ID_KEY for "DeviceSponsorRegId", and NO_DEVICE_REG_ID for -1. They are private, so nothing outside the fragment can come to depend on them. The stored values stay exactly as they are, so ids already saved on devices keep being found.

Three helpers go right after UpdateGCMWithSponsor. getDevicePreferences() returns the preferences from getSherlockActivity() in MODE_PRIVATE. getStoredDeviceRegisterationId() reads the key with NO_DEVICE_REG_ID as the default. storeDeviceRegisterationId(int) opens an editor, puts the int and calls commit(). I keep commit() rather than switching to apply(). The current code commits synchronously, and this is meant to be a pure reshuffle. The parameter is an int because the current code hands the same value straight to putInt. Whatever getDeviceRegisterationId() returns is therefore already usable as an int at that point.

UpdateGCMWithSponsor gains a boolean parameter, storeRegisterationId. Its first statement assigns it to isUpdateToRegister. The handler still reads the field, because the response arrives later on the handler and the method has returned by then. But the field is now written in exactly one place, directly tied to the call that produces the response. The method is private, so no other file can be calling it. The lines I know of from elsewhere in the program only construct the fragment with (fm, this) or check its type with instanceof, and both still compile and behave the same.

I considered dropping the field and passing the flag through the service or the message, but the service takes a handler and a URL plus body. I do not want to change what it sends or how it reports back. Another option was two separate handlers, one that stores and one that ignores. That would duplicate the success check and the cast, which works against the goal. A parameter that sets the existing field is the smallest change that removes the caller-side convention.

After the change, onCreateView reduces to a check that getStoredDeviceRegisterationId() equals NO_DEVICE_REG_ID, followed by UpdateGCMWithSponsor(true). The comment explaining that the default repeats registration until a success is stored still holds, and I reword it to mention the constant instead of the literal -1. The comment "Set before the call so the handler knows..." moves into UpdateGCMWithSponsor next to the assignment, where it becomes accurate for both callers. In the logout listener, the two lines that cleared the flag and called the method become UpdateGCMWithSponsor(false). The comment above them changes from "With the flag cleared" to describing the false argument, because the flag is no longer cleared there.

In the handler I keep the guard isUpdateToRegister && getSherlockActivity()!=null exactly as it is. Only the body becomes storeDeviceRegisterationId(result.data.getDeviceRegisterationId()). The null check has to stay outside the helper. getDevicePreferences() dereferences getSherlockActivity(), and a response can arrive after the fragment is detached. The helper is only reached after that check passes, just as the inline code was before.

Take a fresh install where nothing is stored. Today getInt("DeviceSponsorRegId", -1) returns -1, the flag becomes true, and the request goes out with the sponsor's CRNo. Say the service answers success with id 42: the handler writes 42 under "DeviceSponsorRegId". With the new lines, getStoredDeviceRegisterationId() returns NO_DEVICE_REG_ID, which is -1, and UpdateGCMWithSponsor(true) sets the flag to true before sending the same body. On success, storeDeviceRegisterationId(42) writes 42 under the same key in the same file. On the next creation both versions read 42, see it is not -1, and skip the call. In both versions the flag keeps whatever value it already held, because nothing assigns it.

Now take logout with base set. Today sponsor is set to null, isUpdateToRegister to false, and UpdateGCMWithSponsor() sends an empty CRNo. The handler ignores a successful result because the flag is false. With the new lines, sponsor is still nulled first, and UpdateGCMWithSponsor(false) sets the flag to false and sends the same empty CRNo, so the result is again ignored. Order is preserved: the back-end logout, the PKI clear and the static resets all happen before, and switchToMainPage() after. When base is null, neither version re-registers.

There is one timing subtlety. The flag is still a single field, so a logout re-registration issued while a first-time registration is in flight flips it to false before the first response lands. That is exactly what happens today, because the listener set the field just before its call. The refactor neither introduces nor fixes it, and I leave it alone rather than change observable behaviour.

A test should pin down several things. First, when the "Momp" preferences hold no "DeviceSponsorRegId", creating the fragment triggers one registration, and a successful result is saved under that exact key. Second, when an id is already stored, no registration is sent. Third, a success delivered after a logout does not overwrite the stored id, and neither does one delivered after the fragment is detached. Those checks cover both helpers, the constant names against the stored format, and the new parameter.

@@ -52,6 +52,12 @@
  */
 @SuppressLint({ "ValidFragment", "HandlerLeak", "InflateParams" })
 public class CompaniesFragment extends SherlockFragment{
+	/** Name of the shared preferences file holding the device registration. */
+	private static final String PREFERENCES_NAME = "Momp";
+	/** Key of the stored device registration id. */
+	private static final String DEVICE_REG_ID_KEY = "DeviceSponsorRegId";
+	/** Value read when no device registration id has been stored yet. */
+	private static final int NO_DEVICE_REG_ID = -1;
 	/** The m pager. */
 	ViewPager						mPager ;
 	
@@ -102,16 +108,12 @@
         initPager(v) ;
         oHelpers = new Helpers();
         initNavigationBar(v);
-        SharedPreferences preferences = getSherlockActivity().getSharedPreferences("Momp", Context.MODE_PRIVATE);
 	    //check if this is first time and update gcm with device token
-        int DeviceRegisterationId= preferences.getInt("DeviceSponsorRegId",-1);
-        // -1 is the default returned when "DeviceSponsorRegId" was never saved, so this first-time
+        // NO_DEVICE_REG_ID is the default returned when no id was ever saved, so this first-time
         // registration repeats on each creation until a successful result is stored.
-        if(DeviceRegisterationId==-1)
+        if(getStoredDeviceRegisterationId()==NO_DEVICE_REG_ID)
         {
-        	// Set before the call so the handler knows to persist the returned registration id.
-        	isUpdateToRegister=true;
-        	UpdateGCMWithSponsor();//call the service to register for first time
+        	UpdateGCMWithSponsor(true);//call the service to register for first time
         }
     	
         return v;
@@ -133,10 +135,7 @@
         	       // getSherlockActivity() returns null after detach.
         	       if(isUpdateToRegister && getSherlockActivity()!=null)
         	       {
-        	    	   SharedPreferences preferences = getSherlockActivity().getSharedPreferences("Momp", Context.MODE_PRIVATE);
-        	    	   SharedPreferences.Editor editor = preferences.edit();
-        	    	   editor.putInt("DeviceSponsorRegId", result.data.getDeviceRegisterationId());
-        	    	   editor.commit();
+        	    	   storeDeviceRegisterationId(result.data.getDeviceRegisterationId());
         	       }
         	    
                }
@@ -146,8 +145,13 @@
     /**
      * Update gcm with sponsor.
      */
-    private void UpdateGCMWithSponsor()
-    {
+    /*
+     * @param storeRegisterationId whether the handler persists the returned registration id
+     */
+    private void UpdateGCMWithSponsor(boolean storeRegisterationId)
+    {
+    	// Set before the call so the handler knows whether to persist the returned registration id.
+    	isUpdateToRegister=storeRegisterationId;
     	// The handler receives the service result, and the JSON body is sent as a string to the
     	// SecureBaseUrl "Device" endpoint.
     	DeviceSponsorUpdateService service = new DeviceSponsorUpdateService();
@@ -162,6 +166,35 @@
 		// so "" is sent.
 		body.addProperty("CRNo", sponsor!=null?sponsor.getCRNo():"");
         service.execute(ServiceURLs.SecureBaseUrl+"Device", body.toString()); 
+    }
+    /**
+     * Gets the shared preferences that hold the device registration.
+     *
+     * @return the preferences
+     */
+    private SharedPreferences getDevicePreferences()
+    {
+    	return getSherlockActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Gets the stored device registration id.
+     *
+     * @return the stored id, or NO_DEVICE_REG_ID when none has been saved
+     */
+    private int getStoredDeviceRegisterationId()
+    {
+    	return getDevicePreferences().getInt(DEVICE_REG_ID_KEY, NO_DEVICE_REG_ID);
+    }
+    /**
+     * Stores the device registration id so later creations skip the first-time registration.
+     *
+     * @param deviceRegisterationId the id returned by the device service
+     */
+    private void storeDeviceRegisterationId(int deviceRegisterationId)
+    {
+    	SharedPreferences.Editor editor = getDevicePreferences().edit();
+    	editor.putInt(DEVICE_REG_ID_KEY, deviceRegisterationId);
+    	editor.commit();
     }
     /**
      * Intialize pager.
@@ -222,10 +255,9 @@
 				  base.oPkiLoginResponse=null;
 				  base.loggedInSponsor = null ;
 				  sponsor=null;
-				  // With the flag cleared, the handler ignores the result of this re-registration;
+				  // Passing false makes the handler ignore the result of this re-registration;
 				  // with sponsor null, it carries an empty CRNo.
-				  isUpdateToRegister=false;
-				  UpdateGCMWithSponsor();
+				  UpdateGCMWithSponsor(false);
 				  base.switchToMainPage();
 				}
 				else
